When a file downloads over a connected SMB handler, the progress goes only to the log and the download notification never moves. Show the running percentage and a progress bar in that notification, keeping its cancel action, so users can follow a long transfer.

On the branch where smbFileHandler.isConnected() is true, the notification is posted once, before the transfer starts. After that, onProgressChanged only hands the percent to Logger2.log. The comment above the branch says the same: progress is only logged there. The number is already worked out on each callback, but the user never sees it. During a large download the notification looks the same at the start as near the end, so a slow transfer can't be told from a stuck one.

The builder, the action and notificationId are all at hand in the callback, so the simplest way is to update that same builder and repost it under the same id. A second notification would need its own cancel, while the existing cancelNotificationAfter call for notificationId covers the reposts too. I considered a helper shared with the other transfer path, which probably updates its notification in much the same way. That would mean reworking a path that needs no change, so I keep the update local to this callback. The Logger2 call stays as it is, ahead of the new work.

Suppose a callback arrives with 50 of 200 bytes done, which should give a percent of 25. At present 25 goes to Logger2 and the notification stays as first posted. With the new lines the log call is the same, and the notification is titled "Downloading... 25%", has innerPath as its text and shows a bar at 25 out of 100. At a percent of 100 the bar is full, and it stays up until the delayed cancel with its 1000 argument removes it. If the percent can't be computed, the exception is printed and the callback carries on, so I expect the bar to sit at zero while the transfer continues.

The cancel action needs some care: I clear mActions and add the action back before each repost, so it appears exactly once however many callbacks come in. The branch comment has to change as well, since progress is no longer only logged. A test should drive the monitor with a couple of values and check the title, the bar position, the single cancel action and the reuse of one id. It should also check that "succeed" is still true after a clean download. FishRequestService builds the operation with new CifsDownloadOperation(0), and that call needs no change. How often SmbLocation reports progress still has to be checked, because each callback now reposts the notification.

@@ -79,8 +79,9 @@
                 true, actions, false, true);
         postNotification(context, notificationId, builder.build());
         Bundle ret = new Bundle();
-        // A connected handler downloads through SmbLocation. On this path progress is only logged,
-        // and it schedules its own delayed notification cancel before returning.
+        // A connected handler downloads through SmbLocation. On this path progress is logged and
+        // shown in the notification, and it schedules its own delayed notification cancel before
+        // returning.
         if (smbFileHandler.isConnected()) {
             Log.e(JCIFS_DOWNLOAD_OPERATION, "isUseSmbj: " + true);
             SmbLocation loc = new SmbLocation();
@@ -99,6 +100,19 @@
                             e.printStackTrace();
                         }
                         Logger2.log("onProgressChanged: ", percent, JCIFS_DOWNLOAD_OPERATION);
+                        String title = String.format("Downloading... %d%%", percent);
+                        builder.setContentTitle(title);
+                        builder.setContentText(innerPath);
+                        builder.setTicker(title);
+                        // The builder is reused for every update, so the cancel action is reset to
+                        // keep exactly one on the notification.
+                        builder.mActions.clear();
+                        builder.mActions.add(action);
+                        int maxPercent = 100;
+                        // Determinate bar on a 0 to 100 scale, matching the percent value.
+                        builder.setProgress(maxPercent, percent, false);
+                        // Same id as the first post, so this updates it in place.
+                        postNotificationBuilder(context, notificationId, builder);
                     }
                 });
                 ret.putBoolean("succeed", true);
